Bringing a focused or requested rectangle on screen ignores the view's padding. Padding clips the child, so a rectangle that lies partly under the padding counts as fully visible and is left half hidden. Scrolling toward the far end also stops early, so the last stretch of the child stays under the trailing padding. Scrolling should measure against the area inside the padding on both axes.

Today both compute methods hand `delta` the raw scroll offset and the full `getWidth()` or `getHeight()`. `delta` then treats `scroll .. scroll + size` as the visible window in content coordinates. The rectangles that reach it come from `offsetDescendantRectToMyCoords` or from the child's left/top offset. Both are in the same space as the child's own position, and that position already includes the leading padding, since the child is laid out inside it. With clipping to padding, which is the default for a view group, the part of the content you can actually see is `scroll + paddingStart .. scroll + size - paddingEnd`. The window `delta` uses is therefore too wide at both ends.

Take a view 100 wide with 10 of padding on each side, scroll 0, and a child 300 wide whose right edge is 310. A focused rect at 60..95 does not end past 100, so `delta` returns 0 today, yet 90..95 sits under the right padding. With the padded window of 10..90, the rect ends past 90 and starts after 10. It is not longer than the visible 80, so the new result aligns its end and scrolls by 5. Going back, at scroll 50 a rect at 52..70 is not before 50, so it is left alone today, though 52..60 is clipped. The new window starts at 60, so the result is -8, well within the -50 bound. The forward clamp shows the same flaw: today it allows `310 - 100 = 210`, which leaves the child's last 10 pixels under the trailing padding. With `screenEnd` at `scroll + paddingStart + visibleSize`, the same `contentEnd - screenEnd` gives 220. At that scroll the child's edge meets the inner edge of the padding.

I could leave `delta` alone and have the callers shrink and shift the rect, but then the clamp against `contentEnd` would need its own correction too. Instead I pass `delta` the leading padding and the visible size. It builds the window from those two values. The "rect longer than the screen" tests then compare against the visible size, and the existing clamp formula already works once `screenEnd` is padded. I can keep passing the child's raw right or bottom edge, because width is paddingStart plus visible size plus paddingEnd. The backward bound `-scroll` stays, since scroll still cannot go below 0. `delta` is private, so its signature can change. The protected compute methods keep theirs, which matters because the list view subclass overrides them and calls super.

If the padding exceeds the view's size, the visible size comes out negative. I clamp it to 0 so the "longer than the screen" comparisons do not flip. With zero padding every result is identical to today. The examples in the comments inside `delta` still hold, but the note on the forward clamp and the method's doc need rewording to speak of the visible area. A test should pin down the 60..95 and 52..70 cases above, the 220 maximum forward scroll, and zero-padding results that equal the current ones on both axes.

@@ -67,23 +67,31 @@
 
 	/** The horizontal scroll that brings the rect, in this view's content coordinates, on screen. */
 	protected int computeScrollDeltaToGetChildRectOnScreenH(Rect rect) {
-		return delta(rect.left, rect.right, getScrollX(), getWidth(),
+		return delta(rect.left, rect.right, getScrollX(), getPaddingLeft(),
+				getWidth() - getPaddingLeft() - getPaddingRight(),
 				getChildCount() == 0 ? 0 : getChildAt(0).getRight());
 	}
 
 	/** The vertical scroll that brings the rect, in this view's content coordinates, on screen. */
 	protected int computeScrollDeltaToGetChildRectOnScreenV(Rect rect) {
-		return delta(rect.top, rect.bottom, getScrollY(), getHeight(),
+		return delta(rect.top, rect.bottom, getScrollY(), getPaddingTop(),
+				getHeight() - getPaddingTop() - getPaddingBottom(),
 				getChildCount() == 0 ? 0 : getChildAt(0).getBottom());
 	}
 
 	/**
-	 * Scrolls forward when the rect ends past the screen, back when it starts before it, within
-	 * the child's extent.
+	 * Scrolls forward when the rect ends past the visible area, back when it starts before it,
+	 * within the child's extent. The visible area is the part of this view inside its padding,
+	 * since the padding clips the child.
 	 */
-	private static int delta(int start, int end, int scroll, int size, int contentEnd) {
-		int screenStart = scroll;
-		int screenEnd = scroll + size;
+	private static int delta(int start, int end, int scroll, int paddingStart, int visibleSize,
+			int contentEnd) {
+		// Padding larger than the view leaves nothing visible.
+		int size = Math.max(0, visibleSize);
+		// The visible window in content coordinates begins after the leading padding; the
+		// trailing padding lies past its end.
+		int screenStart = scroll + paddingStart;
+		int screenEnd = screenStart + size;
 		int delta = 0;
 		// The rect runs past the far edge and does not start before the near edge.
 		if (end > screenEnd && start > screenStart) {
@@ -91,8 +99,9 @@
 			// start goes to the near edge (delta 50). A rect at 50..130 has its end aligned with
 			// the far edge (delta 30).
 			delta = end - size > start ? start - screenStart : end - screenEnd;
-			// The scroll never runs past the child's far edge; contentEnd 120 with screenEnd 100
-			// allows at most 20.
+			// The scroll stops once the child's far edge meets the end of the visible area, so
+			// only the trailing padding follows it; contentEnd 120 with screenEnd 100 allows at
+			// most 20.
 			delta = Math.min(delta, Math.max(0, contentEnd - screenEnd));
 		} else if (start < screenStart && end < screenEnd) {
 			// A rect larger than the screen has its end aligned to the far edge; otherwise its
